The Elithion packet helper in the dashboard/graph/map test encodes every byte through String.format. That builds and parses a formatter for each of the count, data and checksum bytes. Feeding longer, battery-sized packets makes this needless overhead. Packets should be built cheaply, with exactly the same text.

packet builds an Elithion frame from the type letter, a count byte, the data bytes, a checksum and char 3. Each of those hex pairs goes through String.format("%02X", …). That call makes a new Formatter and parses the pattern every time, and it is the only costly step in a loop that otherwise only appends to a StringBuilder. For a packet with one temperature per cell of a full layout, that is one formatter per cell plus two more for the count and the checksum. The StringBuilder also starts at its default size and grows as the pairs are appended, even though the final length is known before the loop starts.

I'll put the hex pairs through a small static helper. It appends two digits from a sixteen-character table and returns the builder, so the count, the loop and the checksum can all use it in the same chained style as before. I'm not caching whole packets or precomputing a 256-entry string table. The digit table is enough, and it keeps the code as short as the format call it replaces. The builder is sized up front to the type length plus 2 × n + 5: two digits for the count, two per byte, two for the checksum and one end char.

For values outside 0..255 the two forms differ. %02X gives three digits for 300 and eight for -1. So the helper falls back to the formatter for those values, and no caller can get a different string than today. The checksum expression (256 - sum % 256) % 256 stays as it is and, for the non-negative sums the callers produce, always lands in the byte range. A small check would compare packet against the format-based text for a few frames, including the edge bytes 0 and 255.

Example: packet("v", 120, 120, 120, 120). Today this gives "v04" then "78" four times, then "1C" and char 3. With the table, 120 yields HEX[7] and HEX[8], "78". The checksum 28 yields HEX[1] and HEX[12], "1C". The text is identical. packet("t", 153, 160, 108, 255) likewise still gives 99, A0, 6C and FF, because 255 takes the table path as "FF".

@@ -114,17 +114,18 @@
 
     /** An Elithion packet: type, count, bytes in hex and a checksum that brings the sum to 0. */
     static String packet(String type, int... v) {
-        StringBuilder sb = new StringBuilder(type).append(String.format("%02X", v.length));
+        // Sized for the type, the count, two digits a byte, the checksum and the end char.
+        StringBuilder sb = hex(new StringBuilder(type.length() + 2 * v.length + 5).append(type), v.length);
         // The count byte is part of the sum the checksum must cancel.
         int sum = v.length;
         for (int b : v) {
-            sb.append(String.format("%02X", b));
+            hex(sb, b);
             sum += b;
         }
         // For packet("v", 120, 120, 120, 120) the sum is 4 + 480 = 484, and 484 % 256 = 228, so
         // the checksum is 28 (1C) and the total 512 is 0 mod 256; the outer % 256 turns 256 into
         // 00. Char 3 ends the packet.
-        return sb.append(String.format("%02X", (256 - sum % 256) % 256)).append((char) 3).toString();
+        return hex(sb, (256 - sum % 256) % 256).append((char) 3).toString();
     }
 
     /** A GPS fix about 111 m north of the last one. */
@@ -146,6 +147,16 @@
     private void fixes(double metresPerSecond, int n) {
         for (int i = 0; i < n; i++)
             fix(metresPerSecond);
+    }
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Appends b as two upper-case hex digits, the text %02X gives for a byte. */
+    static StringBuilder hex(StringBuilder sb, int b) {
+        // Outside a byte %02X gives more digits, so such values keep the formatter's exact text.
+        if (b < 0 || b > 255)
+            return sb.append(String.format("%02X", b));
+        return sb.append(HEX[b >> 4]).append(HEX[b & 15]);
     }
 
     private static void enter(EditText et, String text) {
